Cleaning junk cannot be steered once it starts. A clean cannot be stopped. There is no way to learn how many bytes or items it has removed. Calling cleanGroup or cleanSelected again while a clean is still going queues a second pass over the same item lists, which the first pass is changing at that moment.

A clean should be stoppable between items, and items already removed should stay accounted for. Its freed bytes and item count should be readable while it runs and after it ends. Only one clean should run at a time.

Both cleaning entry points hand an anonymous TaskCallback to the TaskManager and return at once. The caller gets nothing back and has no handle on the work. Inside onRun, each selected item (in cleanSelected, only those whose own type is not 0) is taken out of its group's counters, its files are deleted, and it is dropped from the list through the iterator. When the loop ends, onComplete notifies the listeners. Nothing in between can be influenced from outside. A user who taps a clean button and then changes their mind has to wait for every selected item to be deleted. The interface also cannot show a running total of what was freed, because the manager keeps no such total. It only lowers the per-group counters.

The second weakness is overlap. Neither cleanGroup nor cleanSelected looks at whether a clean is already queued or running. If the TaskManager runs tasks on more than one worker, two cleans can walk the same group's items at once. Each removes from the list behind the other's iterator, and that is exactly the ConcurrentModificationException the existing comment warns about. Even if the two tasks run one after the other, the second pass is useless work, and its listener notifications arrive twice. The interface methods return void, so the manager cannot refuse a request by returning a value. It can only decide internally what to do with it.

I want a small cleaning state on the manager. It has a volatile flag saying a clean is in progress, a volatile cancel flag, and two volatile counters for freed bytes and freed items. A private synchronized method claims the slot. It returns false and changes nothing if a clean is already in progress. Otherwise it sets the in-progress flag, clears the cancel flag and resets both counters. cleanGroup and cleanSelected call it first and return without queuing anything when it refuses. Dropping the second request is the honest choice here. The selection it would clean is the same selection the running clean is already working through. Whatever remains selected after a cancel can be cleaned by a fresh request once the flag is down.

I considered queuing the rejected request for later instead. That would mean storing a pending type or a pending "clean selected" and starting it from onComplete. It gives two paths that can start work, and it makes the cancel semantics murky: does a cancel also throw away the queued request? A single slot plus a public query is simpler for callers to reason about. I will add isCleaning next to getSelectedSize so a caller can tell whether a tap will be taken. For the same reason I add getCleanedSize and getCleanedCount, and a cancelClean method. cancelClean only raises the cancel flag, and only while a clean is in progress, so a stray cancel cannot poison the next clean. beginClean clears the flag anyway, as a second safeguard.

The cancel flag is checked before each item. In cleanGroup the while condition becomes "iterator has more and no cancel is pending". In cleanSelected the same check goes on the inner loop, and the outer loop over groups breaks as soon as it sees the flag, so it does not open further iterators. An item that has already started is finished completely: its counters are lowered, its files deleted and it is removed from the list. A cancel therefore never leaves a half-cleaned item behind. AppUtils.freeStorage still runs at the start of cleanSelected as before. It happens before any item is touched and is not part of the per-item work being cancelled.

Clearing the in-progress flag needs care. If I cleared it in onComplete, an exception thrown inside onRun would leave it set forever, because I cannot count on onComplete running after a failed onRun. I will wrap each onRun body in try/finally and clear the flag in the finally block. One consequence is that isCleaning already reads false when onComplete fires its notifications. Listeners that react to onDataChanged or onGroupChanged by checking isCleaning will therefore see the clean as finished, which is what they want. A new clean could in principle be accepted between the end of onRun and onComplete. It would only start its own pass over lists that are no longer being iterated, so that is harmless.

The bookkeeping that both loops share moves into a private method that takes the group and the item. It lowers size, selectedSize and selectedCount exactly as the three setter calls do today, and it adds the item's size and one item to the freed counters. I keep the arithmetic in the same form, group.getSize() - item.getSize() passed straight to the setter. That way I make no assumption about the numeric type of the item's size beyond what already compiles, and the freed total accumulates with += on a long. Only the single worker that holds the slot writes the counters, so the non-atomic += on a volatile is safe. The volatile keeps reads from the UI thread current.

The order of deletion and removal stays as each loop has it now. cleanGroup deletes and then removes through the iterator. cleanSelected sends its message, removes, and then deletes. I am not changing that, because nothing about cancellation depends on it, and the message order listeners see in cleanSelected should stay the same. The type-0 rule in cleanSelected also stays: an item whose own type is 0 is skipped even when selected, and such an item is not counted as freed.

Here is an example with the group from the existing comment: size 500, selected items of 100 and 200, selectedSize 300, selectedCount 2. Today cleanGroup always ends with size 200, selectedSize 0 and selectedCount 0, and the caller learns nothing of the 300 bytes. With the new lines and no cancel, the group ends the same way, and getCleanedSize reports 300 while getCleanedCount reports 2. Now suppose cancelClean is called while the 100-byte item is being handled. That item is finished, the loop condition then fails, and the group is left at size 400, selectedSize 200 and selectedCount 1. The 200-byte item stays in the list and stays selected. getCleanedSize reports 100 and getCleanedCount reports 1. The existing comment gets this second case added to it.

Here is a second example, for overlap. cleanSelected is called, and while it runs cleanGroup(3) is called. Today both tasks go to the TaskManager and may iterate the group at key 3 together. With the new lines, cleanGroup(3) finds the slot taken and returns. No task is queued and no listener hears anything from it. Once the first clean's onRun has finished, cleanGroup(3) is accepted again.

The notifications stay as they are. cleanGroup's onComplete still sends onGroupChanged for the type. cleanSelected's onMessage still forwards each item's type, and its onComplete still sends one onDataChanged. I will note in both onComplete bodies that they also fire after a cancelled clean. Items removed before the cancel are really gone, so the listeners must redraw. The class header comment gets a sentence about the single slot, cancellation and the freed totals, so the overview stays true.

Some things stay untouched. clearAll, addItem and removeItem still do not consult the cleaning flag. A scan that adds items while a clean iterates a list is a separate problem, and guarding those methods would change what callers get today. The lines that construct a JunkManager, add and remove items and read group counters behave exactly as before, because none of them go through the cleaning path. The test that checks getTotalSize after adding items to types 1, 3, 5 and 9 sees the same sums.

A test should pin down several things. With a synchronous TaskManager, cleaning a group of 500 with selected items of 100 and 200 leaves getCleanedSize at 300, getCleanedCount at 2 and isCleaning false. A second cleanGroup made while the first is held open is ignored and sends no listener call. cancelClean raised from inside an item's delete stops the loop after that item, with the counters matching the cancelled example above. cancelClean called with nothing running does not stop the next clean. Type-0 items in cleanSelected neither disappear nor add to the freed totals.

@@ -3,7 +3,9 @@
  * the group for the given type, and sizes are summed across groups. Cleaning is handed to the
  * TaskManager: onRun subtracts each selected item from its group's counters, deletes its files and
  * drops it from the list, onMessage reports per-item changes, and onComplete sends the closing
- * notification.
+ * notification. Only one clean runs at a time: a request made while another is running is dropped.
+ * A running clean can be cancelled between items, and the bytes and items it has freed can be
+ * read while it runs and after it ends.
  */
 package com.valroren.cleaner.junk.model;
 
@@ -28,6 +30,21 @@
      */
     private SparseArray<JunkGroup> groups = new SparseArray<>();
     private final TaskManager taskQueue;
+    /**
+     * True from the moment a clean is accepted until its onRun has finished, so that a second
+     * cleanGroup or cleanSelected cannot walk the same item lists at the same time.
+     */
+    private volatile boolean cleaning = false;
+    /**
+     * Set by cancelClean and checked before each item; cleared when the next clean is accepted.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Bytes and items removed by the running or last clean; reset when a new clean is accepted.
+     * Only the worker holding the cleaning slot writes them.
+     */
+    private volatile long cleanedSize = 0L;
+    private volatile int cleanedCount = 0;
 
     public JunkManager() {
         for (int n = 0; n < 7; ++n) {
@@ -120,32 +137,77 @@
         return total;
     }
 
+    /**
+     * Whether a clean has been accepted and its onRun has not finished yet. While this is true,
+     * cleanGroup and cleanSelected do nothing.
+     */
+    public boolean isCleaning() {
+        return this.cleaning;
+    }
+
+    /**
+     * Asks the running clean to stop before its next item. Items already deleted stay deleted and
+     * their groups keep the lowered counters; listeners are still notified on completion. Does
+     * nothing when no clean is running.
+     */
+    public void cancelClean() {
+        if (this.cleaning) {
+            this.cancelRequested = true;
+        }
+    }
+
+    /**
+     * Bytes removed by the running clean so far, or by the last one once it has finished.
+     */
+    public long getCleanedSize() {
+        return this.cleanedSize;
+    }
+
+    /**
+     * Items removed by the running clean so far, or by the last one once it has finished.
+     */
+    public int getCleanedCount() {
+        return this.cleanedCount;
+    }
+
     @Override
     public void cleanGroup(int type) {
+        // A request made while another clean runs is dropped, since both would iterate and remove
+        // from the same item lists.
+        if (!beginClean()) {
+            return;
+        }
         this.taskQueue.run(new TaskCallback() {
             @Override
             public void onRun() {
-                JunkGroup group = JunkManager.this.getGroup(type);
-                Iterator<JunkItem> iterator = group.getItems().iterator();
-
-                while (iterator.hasNext()) {
-                    JunkItem item = iterator.next();
-                    if (item.isSelected()) {
-                        // Example: a group of size 500 whose selected items are 100 and 200 ends
-                        // the loop with size 200, selectedSize 0 and selectedCount 0.
-                        group.setSize(group.getSize() - item.getSize());
-                        group.setSelectedSize(group.getSelectedSize() - item.getSize());
-                        group.setSelectedCount(group.getSelectedCount() - 1);
-                        item.delete();
-                        // Removal goes through the iterator, since removing from the list directly
-                        // while iterating would throw ConcurrentModificationException.
-                        iterator.remove();
+                try {
+                    JunkGroup group = JunkManager.this.getGroup(type);
+                    Iterator<JunkItem> iterator = group.getItems().iterator();
+
+                    while (iterator.hasNext() && !JunkManager.this.cancelRequested) {
+                        JunkItem item = iterator.next();
+                        if (item.isSelected()) {
+                            // Example: a group of size 500 whose selected items are 100 and 200
+                            // ends the loop with size 200, selectedSize 0 and selectedCount 0, and
+                            // 300 bytes cleaned. Cancelled during the first item, it ends with
+                            // size 400, selectedSize 200, selectedCount 1 and 100 bytes cleaned.
+                            JunkManager.this.subtractCleaned(group, item);
+                            item.delete();
+                            // Removal goes through the iterator, since removing from the list
+                            // directly while iterating would throw ConcurrentModificationException.
+                            iterator.remove();
+                        }
                     }
+                } finally {
+                    // Released here rather than in onComplete so that a failing onRun cannot
+                    // keep every later clean out.
+                    JunkManager.this.cleaning = false;
                 }
             }
 
             @Override
             public void onComplete() {
+                // Sent after a cancelled clean too, since items removed before the cancel are gone.
                 JunkManager.this.forEachItem((listener) -> listener.onGroupChanged(type));
             }
 
@@ -157,36 +219,47 @@
 
     @Override
     public void cleanSelected() {
+        // Dropped while another clean runs, as in cleanGroup.
+        if (!beginClean()) {
+            return;
+        }
         this.taskQueue.run(new TaskCallback() {
             @Override
             public void onRun() {
-                AppUtils.freeStorage(CleanerApplication.getAppContext());
-                for (JunkGroup group : JunkManager.this.getGroups()) {
-                    Iterator<JunkItem> iterator = group.getItems().iterator();
-                    while (iterator.hasNext()) {
-                        JunkItem item = iterator.next();
-                        // Items whose own type is 0 stay in place even when selected, and the test
-                        // uses the item's type, not the group's key.
-                        if (item.getType() == 0 || !item.isSelected()) {
-                            continue;
+                try {
+                    AppUtils.freeStorage(CleanerApplication.getAppContext());
+                    for (JunkGroup group : JunkManager.this.getGroups()) {
+                        if (JunkManager.this.cancelRequested) {
+                            break;
                         }
-                        group.setSize(group.getSize() - item.getSize());
-                        group.setSelectedSize(group.getSelectedSize() - item.getSize());
-                        group.setSelectedCount(group.getSelectedCount() - 1);
-                        // Notify listeners of the changed group type on completion of each item
-                        Message message = Message.obtain();
-                        // Carries the item's type, which onMessage passes on to onGroupChanged.
-                        message.what = item.getType();
-                        JunkManager.this.taskQueue.sendMessage(this, message);
-                        iterator.remove();
-                        item.delete();
+                        Iterator<JunkItem> iterator = group.getItems().iterator();
+                        while (iterator.hasNext() && !JunkManager.this.cancelRequested) {
+                            JunkItem item = iterator.next();
+                            // Items whose own type is 0 stay in place even when selected and are
+                            // not counted as cleaned; the test uses the item's type, not the
+                            // group's key.
+                            if (item.getType() == 0 || !item.isSelected()) {
+                                continue;
+                            }
+                            JunkManager.this.subtractCleaned(group, item);
+                            // Notify listeners of the changed group type on completion of each item
+                            Message message = Message.obtain();
+                            // Carries the item's type, which onMessage passes on to onGroupChanged.
+                            message.what = item.getType();
+                            JunkManager.this.taskQueue.sendMessage(this, message);
+                            iterator.remove();
+                            item.delete();
+                        }
                     }
+                } finally {
+                    JunkManager.this.cleaning = false;
                 }
             }
 
             @Override
             public void onComplete() {
                 // One onDataChanged after all groups, on top of the per-item onGroupChanged calls.
+                // Also sent after a cancelled clean.
                 JunkManager.this.forEachItem(JunkRepository.JunkListener::onDataChanged);
             }
 
@@ -198,4 +271,31 @@
             }
         });
     }
+
+    /**
+     * Claims the cleaning slot, clears a leftover cancel request and resets the cleaned totals.
+     * Returns false, changing nothing, when a clean is already running.
+     */
+    private synchronized boolean beginClean() {
+        if (this.cleaning) {
+            return false;
+        }
+        this.cleaning = true;
+        this.cancelRequested = false;
+        this.cleanedSize = 0L;
+        this.cleanedCount = 0;
+        return true;
+    }
+
+    /**
+     * Takes a selected item out of its group's counters and adds it to the cleaned totals. The
+     * caller still deletes the item's files and removes it from the list.
+     */
+    private void subtractCleaned(JunkGroup group, JunkItem item) {
+        group.setSize(group.getSize() - item.getSize());
+        group.setSelectedSize(group.getSelectedSize() - item.getSize());
+        group.setSelectedCount(group.getSelectedCount() - 1);
+        this.cleanedSize += item.getSize();
+        this.cleanedCount += 1;
+    }
 }
